A comment keeps the user's like status and its number of likes as two separate values, and any screen that handles a like has to change both itself. If it forgets one, or handles the same tap twice, the heart and the number disagree. I want a comment to be able to take a like, take it back, or switch between the two in one step, keeping both values consistent. Repeating an action must not count twice, the total must not drop below zero that way, and the caller should learn the outcome. Existing getters, setters and the JSON output stay as they are.

The comment holds likeStatus as an int and totalLikes as a long, and each has a plain setter that assigns its own field and nothing else. So setLikeStatus(1) marks the comment as liked but leaves the total alone, and setTotalLikes changes the number without touching the status. Whoever handles a tap has to know that the two belong together and write both in the right direction.

That knowledge already lives outside the class. The reply adapter compares the status with 1, sets it to 0 and writes back the total minus one, all by hand. This tells me what the codes mean: 1 is liked by the current user and 0 is not. Nothing in the entity says so, which means each screen with a like button has to rediscover it. I give the two codes names on the entity and state their meaning there.

The need is for one operation that moves both values, and the entity is the natural owner because it owns both fields. I considered making setLikeStatus adjust the total as a side effect, but that would be wrong for existing callers. Code that fills a comment from loaded data probably sets the status and the total in some order, and a setter that also counts would shift a total that is already correct. The hand-written pair in the adapter would subtract twice. The setters therefore keep doing exactly what they do, and the paired behaviour gets its own methods.

I want three actions: like, unlike and toggleLike, with isLiked as the question they all rest on. The first two return whether anything changed, so a caller can skip a redraw or a request when the tap had no effect. The toggle always changes the status, so a changed flag would tell the caller nothing. It returns the resulting state instead, which is what a screen needs to choose an icon.

Take a comment with status 0 and a total of 4. With the setters alone, setLikeStatus(1) leaves it at status 1 and total 4, which is inconsistent until someone also writes 5. With like() it goes to status 1 and total 5 and returns true. A second like() returns false and leaves 1 and 5 in place, so a double tap handled twice does not count twice. unlike() then brings it back to 0 and 4.

The awkward case is a comment marked as liked whose total is 0, perhaps because only one of the two values was filled in. Blind subtraction would give -1, which no screen should display. unlike() still clears the status, because the user has taken the like back, but it lowers the total only when it is above zero. That input ends at status 0 and total 0 and returns true. Refusing the action would be worse, since the comment would stay liked with no way out.

The status is an int, so it can hold something other than 0 or 1. I treat only 1 as liked, which matches the comparison the adapter makes. A comment with status 2 and total 3 is therefore not liked: like() takes it to 1 and 4, while unlike() returns false and leaves the 2 untouched. I prefer that to normalising unknown codes, because the entity has no business rewriting a value it does not understand when nothing was undone.

The JSON form must not move. The constants are static, and Gson skips static fields by default. It also works from fields rather than getters, so isLiked does not create a property. No instance field is introduced, so the names and values in the output are the same as before. The opening comment says that accessors write fields directly and stops there, so I extend it to mention the paired operations, and I describe on likeStatus and setTotalLikes when each route is appropriate.

Java serialization needs one check. The class is Serializable and declares no serialVersionUID next to its fields, so the computed identifier depends on its public members and will change. This is harmless for objects passed around inside one running app, which is probably the only use. If serialized comments are kept on disk across app updates, older ones would fail to load, and that has to be confirmed before release.

Tests should pin down the round trip from 0 and 4 to 1 and 5 and back, the repeated like and repeated unlike with their false results, and the liked comment with a total of 0. They should also cover toggleLike returning true and then false on a fresh comment, with the total going to 1 and back to 0. One more should show that setLikeStatus and setTotalLikes each still leave the other value alone, because existing callers rely on that. The adapter can move to the new operations later; nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one comment: id, commenter email, name and URL, message text, an image, a
  * like status code, like and reply totals, a long date and one ReplyEntity. Accessors read and
- * write each field directly, and toString renders the whole object, nested reply included, as Gson
- * JSON.
+ * write each field directly, while like, unlike and toggleLike move the status code and the like
+ * total together. toString renders the whole object, nested reply included, as Gson JSON.
  */
 package com.telvevel.mevo.model;
 
@@ -11,12 +11,21 @@
 import java.io.Serializable;
 
 public class CommentsEntityNew implements Serializable {
+    /** Like status code of a comment that the current user has not liked. */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+    /** Like status code of a comment that the current user has liked. */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     private int commentId;
     private String commenterEmail;
     private String commenterName;
     private String commenterUrl;
     private String commentMesz;
     private String image;
+    /**
+     * Whether the current user likes this comment, as one of the LIKE_STATUS codes. That like is
+     * expected to be counted in totalLikes already.
+     */
     private int likeStatus;
     private long totalLikes;
     private long commentDate;
@@ -105,6 +114,9 @@
         return totalLikes;
     }
 
+    /**
+     * Sets the total alone, for a known count; use like or unlike for an action of the user.
+     */
     public void setTotalLikes(long totalLikes) {
         this.totalLikes = totalLikes;
     }
@@ -116,6 +128,52 @@
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
+
+    /**
+     * True only for LIKE_STATUS_LIKED; any other code counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and counts that like. Returns false, and
+     * changes nothing, if it was liked already.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_LIKED;
+        totalLikes++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back; the total is not lowered below zero. Returns false, and
+     * changes nothing, if the comment was not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_NOT_LIKED;
+        if (totalLikes > 0) {
+            totalLikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, and returns whether the comment is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (!unlike()) {
+            like();
+        }
+        return isLiked();
+    }
+
     /**
      * Gson leaves out null string fields and the reply when unset, while numeric fields always
      * appear, as 0 if never set.
